Once an update download starts there is no way to stop it. The progress notification has no cancel control, and no intent the service accepts will end the download. The service already has a cancel flag that the download loop checks and that deletes the partial file, but nothing ever sets it. Even if it were set, the progress notification would stay on screen and the service would keep running. Users on slow or metered connections should be able to cancel from the notification, and the app should be able to cancel by starting the service.

Today the download loop ends in only two ways. Either a read returns 0 or -1, which calls installApk, or needBreak picks up cancelUpdate after a write. When cancelUpdate is true after the loop, apkFile is deleted. The cancel path is half built, because cancelUpdate starts out false and nothing ever sets it to true. In practice a started download always runs to completion and opens the installer, or it fails into the catch block.

The missing piece is a way to set cancelUpdate from outside. The service is driven only by start intents, since onBind returns null. The natural channel is therefore a start intent with a dedicated action. I define it as a public constant, so the update code that already starts the service can send it with startService. The same intent, wrapped in a PendingIntent for the service, becomes a cancel button on the progress notification. Because the builder keeps its actions, the button stays on every notification the thread rebuilds from it. I considered a bound interface, but the current design is built around start intents, so I stay with them.

The PendingIntent needs its flags chosen. FLAG_UPDATE_CURRENT alone is enough on older releases. Newer releases expect the mutability to be stated, so from Build.VERSION_CODES.M I add FLAG_IMMUTABLE. This intent carries nothing the system needs to fill in, so immutable is right. The label follows the Chinese strings the notification already uses. The icon is 0, because the file has no separate drawable for actions.

In onStartCommand the cancel check has to come right after the null-intent branch and before the extras are read. The cancel intent carries no downloadUrl or apkName. If it went through the normal path it would overwrite both with null, and apkName is what installApk and the cleanup use to find the file. The cancel branch sets cancelUpdate and calls notificationManager.cancel(0), so the user sees the result at once. It then calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back afterwards.

cancelUpdate is written on the main thread and read in the download thread's loop. Today it is a plain boolean, so the thread might not see the write promptly. I make it volatile. That is the smallest correct fix for a single flag with one writer and one reader, and it needs no locking around the loop.

The loop needs a change as well. At present each pass reads, then rebuilds the notification and calls notify(0), then writes, and only then copies cancelUpdate into needBreak. After a cancel, the thread's next pass would re-post the notification the cancel branch just removed. If that read happened to return -1, it would also go on to installApk and open the installer for a download the user abandoned. So I check cancelUpdate right after the read and break before the progress update and the install. I keep the existing needBreak check after the write, which saves one read when the cancel lands during a write.

A small race remains. The thread can pass the check, then the main thread cancels the notification, and then the thread posts notify(0) again. The after-loop branch that already deletes apkFile is the place to close it. It calls notificationManager.cancel(0) once more and then stopSelf. installApk already calls stopSelf from this thread, so stopping from here follows an existing pattern. The streams are still closed in the finally block, as before.

Take a content length of 102400 bytes, with the user tapping cancel once count reaches 51200. Under the present lines nothing happens: the notification climbs to 100%, the final read returns -1, and installApk opens the installer. Under the new lines the notification disappears at once. The thread's next read sees cancelUpdate, breaks without touching the notification, deletes download/apkName, cancels notification 0 again and stops the service. No installer appears.

A second case: the cancel intent reaches a fresh service instance, for example when the button is tapped after the process has been killed. onCreate posts the notification at 0%. onStartCommand then takes the cancel branch, removes that notification and stops. downloadStarted stays false and downloadUrl stays at its initial value, so no thread is started. The null-intent branch is unchanged. I also update the header comment and the loop comment, which currently describe only the two old exits.

A test should pin down several things. A cancel intent leaves downloadUrl and apkName untouched. After a cancel mid-download, the partial file no longer exists, notification 0 is gone, and no ACTION_VIEW activity is started. A cancel on a service with no running download stops the service without starting one. The error path in the catch block stays as it is: a failed download still leaves its notification, but the cancel button now gives the user a way to clear it.

@@ -4,14 +4,17 @@
  * starting intent and, on the first start only, launches DownloadApkThread. The thread streams the
  * file into a download folder on external storage, rebuilding notification 0 after each read. When
  * the stream ends, the thread calls installApk, which opens the installer, clears the
- * notifications and stops the service. downloadUrl, apkName, mSavePath, progress and the builder
- * are shared between the service's main thread and the download thread.
+ * notifications and stops the service. downloadUrl, apkName, mSavePath, progress, the builder and
+ * the cancel flag are shared between the service's main thread and the download thread. A start
+ * intent carrying the cancel action, which the notification's cancel button also sends, removes
+ * the notification, makes the thread stop and delete the partial file, and stops the service.
  */
 package com.belvovia.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +52,18 @@
      */
     private String downloadUrl = "";
     private String apkName;
+    /**
+     * Intent action that cancels a running download. The progress notification's cancel button
+     * sends it, and callers may send it with startService as well.
+     */
+    public static final String ACTION_CANCEL_UPDATE = "com.belvovia.action.CANCEL_UPDATE";
+
     /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    /**
+     * Set on the main thread by a cancel intent and read by the download thread between reads,
+     * hence volatile.
+     */
+    private volatile boolean cancelUpdate = false;
     /**
      * Set once and never reset, so each service instance starts at most one download thread
      * however many start commands arrive.
@@ -93,6 +106,16 @@
         builder.setContentText("下载进度:0%");
         builder.setChannelId("com.belvovia");
         builder.setProgress(100, 0, false);
+        // A cancel button on the progress notification sends the cancel action back to this
+        // service through onStartCommand. The builder keeps the action for every later rebuild.
+        Intent cancelIntent = new Intent(this, UpdateLocationService.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPDATE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+        builder.addAction(0, "取消", cancelPendingIntent);
         notification = builder.build();
         // Notification id 0 is reused by every progress update and by the cancel in
         // onStartCommand, so they all act on this one notification.
@@ -159,9 +182,13 @@
                     boolean needBreak = false;
                     // Each pass reads up to 1024 bytes, updates the notification and then writes.
                     // A read of 0 or -1 ends the loop and starts the install, so the notification
-                    // is refreshed once more after the last data read.
+                    // is refreshed once more after the last data read. A cancel seen after a read
+                    // ends the loop before the notification is refreshed or the install starts.
                     do {
                         int numread = is.read(buf);
+                        if (cancelUpdate) {
+                            break;
+                        }
                         count += numread;
                         // 计算进度条的当前位置
                         progress = (int) (((float) count / fileSize) * 100);
@@ -185,6 +212,10 @@
                     } while (!needBreak);// 取消时停止下载
                     if (cancelUpdate) {
                         apkFile.delete();
+                        // The cancel intent already removed the notification, but this thread
+                        // may have re-posted it just before seeing the flag.
+                        notificationManager.cancel(0);
+                        stopSelf();
                     }
                 }
             } catch (Exception e) {
@@ -253,6 +284,15 @@
             }
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL_UPDATE.equals(intent.getAction())) {
+            // The cancel intent carries no extras, so it must not overwrite downloadUrl or
+            // apkName. A running download thread sees the flag after its next read, deletes the
+            // partial file and removes the notification again in case it re-posted it.
+            cancelUpdate = true;
+            notificationManager.cancel(0);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         downloadUrl = intent.getStringExtra("downloadUrl");
         // installApk reads apkName only when the download ends, so it uses the name from the
         // latest start command.
